The unused-time rule gives misleading answers when an app's recorded last open time is not a real moment in the past. An app whose last open time was never recorded (zero) counts as unused for about as many seconds as have passed since 1970. That satisfies almost any "unused longer than" rule. If the system clock is set back, the elapsed time comes out negative. Both cases should be handled on purpose: a never-recorded open time should count as unknown, like a package with no app info, and a last open time after now should count as zero seconds.

Today, once the MD5 key resolves to a package name, `match` looks up the `AppInfo` for it. If there is one, it computes `(System.currentTimeMillis() - info.getLastOpenTime()) / 1000L`. Otherwise it uses -1 as the local value. That value then goes straight into `RuleUtils.compare` against the expected number. The subtraction trusts the timestamp completely: whatever `getLastOpenTime` returns is treated as a real moment that lies before now.

Two kinds of timestamp break that trust. The first is a last open time that was never set. An app the watcher knows about but has never seen opened probably carries zero there. With a current time of 1,700,000,000,000 ms, the rule then reports a local value of 1,700,000,000 seconds. Any rule of the form "unused for more than N seconds" matches it, so the cloud rule treats an app we know nothing about as the most neglected one on the device. The second is a last open time later than now, which happens when the user or the network sets the clock back after the app was opened. A last open time 10,000 ms ahead of now gives (-10,000) / 1000 = -10 today. That negative number satisfies "less than" rules for reasons unrelated to how the app is used. It can also read like the -1 the code already uses as a marker.

The code already contains an answer for the unknown case: a package without app info is compared using -1. I want a never-recorded open time to fold into that same path, so the rule makes the same decision whether the data is absent or present but empty. For the clock-skew case there is no unknown here. The app was opened, and as far as we can tell it was opened just now, so 0 is the honest answer.

I considered putting two more branches inline where `local` is computed. But that spot is already nested six levels deep inside `match`, and the worked-example comment there is about the arithmetic, not the rule flow. I would rather move the time calculation into a small private static method. It takes the `AppInfo` (which may be null) and the current time in milliseconds, and returns whole seconds or -1. Passing `now` in, instead of reading the clock inside, keeps the method pure, so a test can pin exact values without racing the clock. `match` then reads one call to `System.currentTimeMillis()` and hands it over. The 90,500 ms example moves onto the method's comment, where it still holds: 90,500 / 1000 truncates to 90.

The order of checks inside the method matters. Null info returns -1 first, which keeps today's behaviour for missing packages. A last open time of zero or less returns -1 next. I treat negatives the same as zero, because a timestamp before 1970 cannot be a genuine open time. Only then does a last open time at or after `now` return 0. Using `>=` rather than `>` changes nothing for equal values, since 0 / 1000 is 0 anyway, but it makes the intent plain. Everything else goes through the existing division unchanged, so a normal app opened 90,500 ms ago still yields 90.

I also pull the "lasttime" property name and the -1 marker into private constants. The marker now appears in two return paths and is conceptually the same value as before, and naming it keeps the two paths from drifting apart. The property string stays exactly "lasttime", so rules already delivered from the server keep matching. Since both constants are private, nothing outside the class can come to depend on them.

The header comment should mention the two special cases, since it describes what the rule answers. The comment next to the local computation, which says a package without app info is compared using -1, needs to grow to cover never-opened apps as well. Nothing else in `match` changes. The invalid and unsupported outcomes for bad types, bad expect values, empty pkg and unknown MD5 stay exactly as they are. The debug log still prints the same fields. The constructor signature is untouched, so `new UnusedTimeRule(this.config.appInfoMap, md5Map)` in the task code keeps working.

What a caller notices is limited to those two inputs. An app with a zero or negative last open time is now compared with local -1 instead of a huge number. An app whose last open time lies in the future is compared with 0 instead of a negative number. Whether -1 makes a given comparison match depends on `RuleUtils.compare`, which probably treats it like any other long. That is already true for missing app info, so I am not introducing a new kind of value, only sending one more situation down an existing path.

A test should call the helper directly with a fixed `now`. Null info gives -1. A last open time of 0 gives -1, and so does -5. A last open time 10,000 ms after now gives 0, and one equal to now gives 0. A last open time 90,500 ms before now gives 90. One more test through `match`, with an MD5 mapping to a package whose info reports 0, should show the comparison receiving -1 rather than a value near the epoch count.

@@ -2,6 +2,8 @@
  * Answers "ut" rule conditions with property "lasttime" by measuring how long ago an app was last
  * opened. The condition's pkg is an MD5 key that maps to a package name, and that name's app info
  * gives the last open time. The elapsed seconds are then compared with the expected value.
+ * A last open time that was never recorded counts as unknown, like a package without app info,
+ * and a last open time after now (the clock was set back) counts as zero seconds.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class UnusedTimeRule implements RuleDetector {
+   private static final String PROPERTY_LAST_TIME = "lasttime";
+   private static final long UNKNOWN_UNUSED_TIME = -1L;
+
    private Map<String, AppInfo> appInfos = null;
    private Map<String, String> pkgMd5Map = null;
 
@@ -39,23 +44,16 @@
             } else {
                em_rule_invalid = ProcCloudRuleDefine$ENUM_MATCH.em_rule_unsupported;
                // Other properties are unsupported.
-               if("lasttime".equals(condition.getProperty())) {
+               if(PROPERTY_LAST_TIME.equals(condition.getProperty())) {
                   String pkgName = (String)this.pkgMd5Map.get(condition.getPkg());
                   // An MD5 with no known package name is invalid.
                   if(TextUtils.isEmpty(pkgName)) {
                      em_rule_invalid = ProcCloudRuleDefine$ENUM_MATCH.em_rule_invalid;
                   } else {
                      AppInfo info = (AppInfo)this.appInfos.get(pkgName);
-                     long local;
-                     // For example, a last open time 90,500 ms before now gives local 90, because
-                     // integer division drops the fraction.
-                     if(info != null) {
-                        // seconds since the app was last opened
-                        local = (System.currentTimeMillis() - info.getLastOpenTime()) / 1000L;
-                     } else {
-                        // A package without app info is still compared, using local -1.
-                        local = -1L;
-                     }
+                     // A package without app info, or one whose last open time was never
+                     // recorded, is still compared, using local -1.
+                     long local = getUnusedSeconds(info, System.currentTimeMillis());
 
                      em_rule_invalid = RuleUtils.compare(condition.getCompare(), local, expect);
                      if(ProcCloudDefine.DEBUG) {
@@ -71,4 +69,30 @@
 
       return em_rule_invalid;
    }
+
+   /*
+    * Returns how many whole seconds have passed since the app was last opened, measured against
+    * now. For example, a last open time 90,500 ms before now gives 90, because integer division
+    * drops the fraction. A missing app info or a last open time that was never recorded (zero or
+    * less) gives -1. A last open time at or after now, which happens when the system clock is set
+    * back, gives 0 instead of a negative count.
+    */
+   private static long getUnusedSeconds(AppInfo info, long now) {
+      if(info == null) {
+         return UNKNOWN_UNUSED_TIME;
+      }
+
+      long lastOpenTime = info.getLastOpenTime();
+      if(lastOpenTime <= 0L) {
+         // never opened since the app info was recorded
+         return UNKNOWN_UNUSED_TIME;
+      }
+
+      if(lastOpenTime >= now) {
+         // the clock went back after the app was opened
+         return 0L;
+      }
+
+      return (now - lastOpenTime) / 1000L;
+   }
 }
